The QR scanner screen fails silently, which makes problems hard to diagnose. If the capture screen cannot be started, the exception is swallowed with no trace. A device without a back camera shows a dialog but records nothing. A cancelled scan and a result for an unexpected request code leave no sign. The two error cases behind the same toast (contents that are not a web link, and a link that fails to open) cannot be told apart afterwards, and the exception from the second is dropped. Each of these outcomes should leave a clear log entry, and what users see should stay exactly as it is.

Today the fragment has several branches that end without leaving any trace. In the scan button handler, the `catch (ActivityNotFoundException anfe)` block is empty. If `CaptureActivity` cannot be started, the tap simply does nothing. The metrics view "/qrcode/capture" is sent just before the launch, so a launch that fails is still counted as a capture, and nothing on the device explains the gap. The camera-unavailable branch shows a dialog but records neither the decision nor the value returned by `GCCameraUtils.checkCameraAvailable`.

`onActivityResult` has the same problem. A result that is not `RESULT_OK` falls through with no action, and the comment says so outright. Any request code other than 0 drops out of the switch after the super call. The two failure paths both call `showScanErrorToast()`, which takes no arguments, so the toast for "contents are not http or https" and the toast for "openUrl threw" look identical. The exception in the second case is caught as `e` and then discarded.

I want each of these branches to write one log line with enough context to know which branch ran and why. Nothing the user sees should change. The file has no logger yet. Since this is an Android fragment, the natural choice is `android.util.Log` with a class-level `TAG` constant. That means one new import and one new field. I don't want to build a logging wrapper here, because nothing else in the file points that way.

For the shared toast, the helper itself is the obvious place to log. I give `showScanErrorToast` two parameters: a short reason string and an optional `Throwable`. It logs at warn level, attaching the throwable when there is one, and then shows the same toast with text 103702 and the same "ERROR_DEFAULT" style as before. The method is private and has only these two callers, so changing its signature affects nothing outside the class. I considered logging at each call site instead, but the helper's comment already describes it as the meeting point of both failure paths. Putting the log there keeps the message format in one place and makes sure a future caller cannot show the toast without logging.

In the click handler, I store the camera check result in a local boolean. Then I can log it once at debug level and branch on the same value, with no second call to `GCCameraUtils`. The launch itself gets a debug line just before `startActivityForResult(intent, 0)`. The empty catch gets a `Log.e` that includes the exception. The control flow does not change, and the exception is still not rethrown, so the tap stays harmless. The else branch gets a warning saying the no-back-camera dialog is about to appear. The existing comments about request code 0 and the back-facing check remain accurate, so I leave them as they are.

In `onActivityResult`, a debug line before the switch records the request and result codes. The switch gets a `default` branch that logs the unhandled code and breaks, so codes other than 0 still do nothing else. The `RESULT_OK` check gets an else branch that logs the cancelled or failed result code. Two comments become false with these additions and need rewording: "A cancelled scan does nothing here" and "any other code stops after the super call". The scanned contents are logged at debug level right after being read. The same text already goes out as the event label, so the log exposes nothing new, and it makes the non-URL case readable in logcat.

Some edge cases. If `SCAN_RESULT` is missing, `contents` is null. String concatenation in the debug line prints "null" rather than throwing, so the later `contents.startsWith` fails exactly as it does today. Logging neither hides nor adds that failure. Passing `null` as the cause to the helper must not reach `Log.w(tag, msg, null)` in a way that prints a spurious stack, so the helper checks the cause and picks the two-argument overload when there is none. The early `return null` in `onCreateView` for a missing container is another silent path. A single debug line there explains why a fragment shows no UI.

Take two examples. A code containing "WIFI:T:WPA;..." with `RESULT_OK` currently produces the toast and the scan event and nothing else. With the new lines, it also logs the request and result codes, the scanned contents, and a warning "QR scan failed: scanned contents are not an http or https URL", followed by the same toast and event. A cancelled scan arrives as request code 0 with `RESULT_CANCELED` (value 0). Today it produces no output. With the new lines it logs "onActivityResult requestCode=0, resultCode=0" and "QR scan cancelled or failed, resultCode=0", and there is still no toast, metrics view or event.

A test can pin this down with Robolectric's shadow log. The existing test probably already starts the fragment inside a one-fragment host activity, which makes it a good harness. Calling `onActivityResult(0, RESULT_CANCELED, null)` should produce the cancel line and no toast. Calling it with a non-URL `SCAN_RESULT` should produce the warning with the right reason and still show the toast. Calling it with request code 7 should hit the default branch. A case where `GOUrlHelper.openUrl` throws would check that the warning carries the exception, but that probably needs a way to force the throw, which I still have to check.

Callers are unaffected. `FeatureHelper` builds a `FragmentIntent` for this class, and the test starts it by class, and neither depends on anything I touch. `getMetricsViewName`, the metrics view names, the event category, action and label, the request code, and the toast and dialog texts all stay the same. The only visible difference is extra output in the device log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,21 @@
 
 public class QRCodeFragment extends WebContentFragment {
 
+    private static final String TAG = "QRCodeFragment";
+
 //---------------------------------------------------------------------------------------------------------------------
 // Internal
 //---------------------------------------------------------------------------------------------------------------------
 
-    private void showScanErrorToast() {
+    private void showScanErrorToast(String reason, Throwable cause) {
         // Both failure paths in onActivityResult share this toast: contents that are not a web
-        // URL, and an exception while opening one.
+        // URL, and an exception while opening one. The reason is logged first so the two cases
+        // can be told apart afterwards.
+        if (cause != null) {
+            Log.w(TAG, "QR scan failed: " + reason, cause);
+        } else {
+            Log.w(TAG, "QR scan failed: " + reason);
+        }
         GOTextManager tm = GOTextManager.from(getContext());
 
         GCToastUtils.showShortToast(
@@ -80,6 +89,7 @@
         // With no container there is nothing to attach to, so no view is inflated and the fragment
         // has no UI.
         if (null == container) {
+            Log.d(TAG, "onCreateView called without container, no view inflated");
             return null;
         }
 		View view = inflater.inflate(R.layout.qrcode, container, false);
@@ -115,18 +125,24 @@
                     public void onRequestPermissions() {
                         // Only the back-facing camera is checked, so a device with just a front
                         // camera gets the unavailable dialog.
-                        if (GCCameraUtils.checkCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                        boolean backCameraAvailable = GCCameraUtils.checkCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK);
+                        Log.d(TAG, "Camera permission granted, back camera available: " + backCameraAvailable);
+                        if (backCameraAvailable) {
                             try {
                                 GOMetricsManager.from(getContext()).sendView("/qrcode/capture");
                                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
                                 intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
                                 // Request code 0 must match the case handled in onActivityResult;
                                 // changing one without the other drops every scan result.
+                                Log.d(TAG, "Launching CaptureActivity with request code 0");
                                 startActivityForResult(intent, 0);
                             } catch (ActivityNotFoundException anfe) {
+                                // The capture metrics view was already sent, so log why no scan follows.
+                                Log.e(TAG, "CaptureActivity could not be started", anfe);
                             }
                         } else {
                             // -- Camera unavailable
+                            Log.w(TAG, "No back-facing camera available, showing unavailable dialog");
                             DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
 
                             GOTextManager tm = GOTextManager.from(getActivity());
@@ -158,12 +174,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 		
-		// Only request code 0 is handled; any other code stops after the super call.
+		// Only request code 0 is handled; any other code is logged and stops after the super call.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
         case 0:
-            // A cancelled scan does nothing here: no toast, no metrics view and no scan event.
+            // A cancelled scan only leaves a log line: no toast, no metrics view and no scan event.
             if (resultCode == Activity.RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
+                Log.d(TAG, "Scanned contents: " + contents);
                 
                 if (contents.startsWith("http:") || contents.startsWith("https:")) {
                 	// Send metrics for this view
@@ -174,10 +192,10 @@
             		try {
 						(new GOUrlHelper()).openUrl(getContext(), this, contents);
 					} catch (Exception e) {
-                        showScanErrorToast();
+                        showScanErrorToast("could not open scanned URL", e);
 					}
                 } else {
-                    showScanErrorToast();
+                    showScanErrorToast("scanned contents are not an http or https URL", null);
                 }
                 // The event is sent for every successful scan, valid URL or not, with the raw
                 // scanned text as its label.
@@ -186,8 +204,13 @@
                         "scan",
                         contents,
                         null);
+            } else {
+                Log.d(TAG, "QR scan cancelled or failed, resultCode=" + resultCode);
             }
             break;
+        default:
+            Log.d(TAG, "Ignoring result for unhandled request code " + requestCode);
+            break;
         }
     }
 }
